Course and test grades are sometimes shown rounded the wrong way. A numeric result is first rounded to two decimals and only then to the configured number of decimals, so a value just below a rounding boundary can be pushed over it. With one decimal, 7.249 can show as 7.3 instead of 7.2. With no decimals, 5.495 can show as 6 instead of 5, which is a pass/fail difference on a Dutch scale. Results should be rounded once, half up, from the exact value that was entered. Non-numeric and empty results should look the same as today.

Numeric results are normalised by swapping the comma for a dot and then parsed with Double.parseDouble. The double goes to getRoundedDecimalString. That method turns it back into a string and parses it again. It then formats it with "%.2f" under Locale.ROOT, which rounds half up to two decimals, and parses that text into a float. Only after all that does it read the integer resource and pass the float to roundToNoDecimal, roundToSingleDecimal or roundToTwoDecimal. That makes two roundings in a row. The first one, to two decimals, can create a tie that the second one then resolves upwards.

Take "7,249" with the resource set to 1. Today it becomes 7.249, then "7.25", then 7.25f. roundToSingleDecimal then most likely shows "7.3", while the correct one-decimal value is 7.2. With the resource at 0, "5,495" becomes "5.50" and then 5.5f, and roundToNoDecimal probably shows "6". The true value rounds to 5. On a scale where 5.5 is the pass mark, that is the worst place to be wrong. A second, quieter weakness is the float itself. 7.05 has no exact binary form, and parseFloat gives something just above it. A helper that rounds that value depends on which side of 7.05 the float happens to fall.

The input is already a decimal string, because only text matching the two digit patterns reaches this path. So the exact value is available, and I want to round that once. I'll parse the normalised text with new BigDecimal instead of Double.parseDouble, at both call sites: the course average and each test row. getRoundedDecimalString will take a BigDecimal. It reads the resource first and rounds with setScale and RoundingMode.HALF_UP to that many decimals. Only then does it convert to a float for the helper. The float then already carries the final digits, so the helper should only have to format it, with nothing left to round up.

I considered two smaller fixes. One is to drop the "%.2f" step and pass (float) doubleNumber straight to the helper. That removes the double rounding on my side, but the helper still rounds a binary approximation, so 7.05 stays at risk. The other is to format the BigDecimal myself with toPlainString and bypass SCFUtils entirely. That would quietly change whatever separator and trailing-zero rules those helpers apply today, which this task does not ask for. Keeping the helpers for the final text, and doing only the rounding here, changes just the cases that are wrong now.

The switch already sends any resource value outside 0 to 2 to roundToNoDecimal. The scale I pass to setScale has to follow the same rule. Otherwise a resource of -1 would round to tens, and 3 would keep three decimals, only for the helper to round them again. So the scale is the resource value when it lies in 0 to 2 and 0 otherwise, and the switch stays as it is. The old string round trip, the Locale.ROOT format and its comment go away, so the Locale import is no longer needed. BigDecimal and RoundingMode have to be imported.

Both digit patterns produce strings that BigDecimal accepts once the comma becomes a dot. "7," turns into "7.", which parses as 7, and ",5" turns into ".5". The patterns only allow ASCII digits with at most one separator, so there are no exponents, signs or spaces to worry about. Empty or null course results still show blank, missing test results still show "-", and letter grades still pass through untouched, because those branches come before the parse. Very long digit strings lose precision in floatValue just as they did through the double before. Nothing outside this class calls getRoundedDecimalString. The fragment only uses the constructor and refreshData, which keep their signatures.

The comment at the course call site says the swap is there so Double.parseDouble accepts the text. I'll reword it for BigDecimal. The method's Javadoc describes the two-decimal formatting, so it needs rewriting as well.

A test should pin the boundaries. With one decimal, "7,249" should give 7.2, "7,25" should give 7.3, and "7,05" should give 7.1. With no decimals, "5,495" should give 5 and "5,5" should give 6. It should also check that ",5", "7," and a letter grade come out as they do today.

@@ -26,8 +26,9 @@
 import com.velsazo.framework.utils.SCFUtils;
 import com.velsazo.mijnstucommapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Extended adapter for study program details. This will contain a programme name, a selected course
@@ -72,10 +73,10 @@
             result = "";
         } else if (studyCourse.getResult().matches("\\d+([.,]\\d*)?") ||
                 studyCourse.getResult().matches("\\d*[.,]\\d+")) {
-            // The comma is swapped for a dot so Double.parseDouble accepts it: "7,25" becomes
-            // "7.25", and then 7.25 is rounded by getRoundedDecimalString.
+            // The comma is swapped for a dot so BigDecimal accepts it: "7,25" becomes "7.25",
+            // which is parsed exactly and then rounded once by getRoundedDecimalString.
             result = studyCourse.getResult().replace(",", ".");
-            result = getRoundedDecimalString(Double.parseDouble(result));
+            result = getRoundedDecimalString(new BigDecimal(result));
         } else {
             result = studyCourse.getResult();
         }
@@ -112,7 +113,7 @@
             } else if (test.getResult().matches("\\d+([.,]\\d*)?") ||
                     test.getResult().matches("\\d*[.,]\\d+")) {
                 result = test.getResult().replace(",", ".");
-                result = getRoundedDecimalString(Double.parseDouble(result));
+                result = getRoundedDecimalString(new BigDecimal(result));
             } else {
                 result = test.getResult();
             }
@@ -156,18 +157,19 @@
     }
 
     /**
-     * Turns the double into a string and back, rounds it to two decimals, then hands the float to
-     * the SCFUtils helper picked by an integer resource. For example, 7.256 is formatted as
-     * "7.26", parsed to 7.26f, and then goes to roundToSingleDecimal when the resource is 1.
-     */
-    private String getRoundedDecimalString(double doubleNumber) {
-        String stringValue = String.valueOf(doubleNumber);
-        stringValue = stringValue.replace(",", ".");
-        doubleNumber = Double.parseDouble(stringValue);
-        // Locale.ROOT guarantees a dot separator. Under a locale such as Dutch, "%.2f" would
-        // produce "7,26", which Float.parseFloat rejects with NumberFormatException.
-        float roundedFloat = Float.parseFloat(String.format(Locale.ROOT, "%.2f", doubleNumber));
+     * Rounds the exact decimal value once, half up, to the number of decimals picked by an integer
+     * resource, then hands the result as a float to the matching SCFUtils helper. For example, with
+     * the resource at 1, 7.249 becomes 7.2 and 7.25 becomes 7.3 before roundToSingleDecimal sees it.
+     */
+    private String getRoundedDecimalString(BigDecimal number) {
         int numberOfDecimals = context.getResources().getInteger(R.integer.study_progress_rounded_number_of_decimals);
+        // The scale follows the same fallback as the switch below, so a value outside 0 to 2
+        // rounds to no decimals instead of to tens or to more decimals than are shown.
+        int scale = numberOfDecimals >= 0 && numberOfDecimals <= 2 ? numberOfDecimals : 0;
+        // Rounding the exact decimal here means the float already holds the final digits, so the
+        // helper is not left to round a value that was rounded before, or one that binary floats
+        // cannot hold exactly, such as 7.05.
+        float roundedFloat = number.setScale(scale, RoundingMode.HALF_UP).floatValue();
         String decimalString;
         switch (numberOfDecimals) {
             case 0:
